The domain lookup tests check getDomainName only for id 1, so the second reference domain is never checked through that method. Nothing checks either that getDomainIdentifier and getDomainId agree with each other. A lookup that maps id 2 wrongly, or an identifier that does not lead back to its own id, would go unnoticed. Both gaps should be covered for ids 1 and 2.

The name-based domain case now looks up id 1 through getDomainName and expects the upper-case identifier WASHU. It catches CiderSystemException and turns it into a failure. The identifier case next to the spot I am changing asserts that getDomainIdentifier(2L) returns BJC. So the reference data these tests assume has a second domain, and getDomainIdentifier covers it. getDomainName does not: if it ignored its argument, or always fell back to the first row, the only check it has would still pass, because that check uses id 1. The separate forward and reverse lookups for ids and identifiers are probably each tested against fixed literals. Nothing asserts that they are inverses, and that is the property callers rely on when they store a domain id and later show or resolve its identifier.

I want two additions. The first sits right after the existing getDomainName case. It asks for id 2, expects BJC, and uses the same try and catch shape with this.fail(), so a CiderSystemException still reports a failure rather than an error. The second sits after the id-2 identifier case. It walks ids 1 and 2, turns each into its identifier with getDomainIdentifier, feeds that string to getDomainId, and asserts the original id comes back. The failure message names the identifier that did not map back.

I could instead write two more literal cases, one per direction. That would mostly repeat what the existing cases check and would still not express the inverse relationship. A round trip needs no extra literals beyond the ids, so it keeps working if the display spellings change while the mapping stays consistent. I loop over a small array rather than writing two near-identical methods, because the structure is identical for both ids and the message tells them apart.

For id 2, the identifier case expects BJC, and under the reference data the other domain cases assume, getDomainId("BJC") should give 2. The loop therefore compares 2 with 2. For id 1 the identifier is WASHU, and the round trip should give 1. If getDomainIdentifier ever returned a lower-case or padded form that getDomainId did not accept, the new case would catch it. The literal cases would catch it too, since the identifier cases compare the exact string. getDomainName(2L) returns nothing checked today; under the new case it must equal BJC, matching what getDomainName(1L) already shows: it returns the identifier form.

getDomainId already sits inside a try that catches CiderSystemException, so it probably declares that exception. The existing call to getDomainIdentifier stands without a try, so wrapping it in the same block is harmless. Neither case changes shared static state, and neither inserts rows, so they do not depend on case order. No existing assertion is loosened. Both cases add checks on lookups the file already exercises, in the file's tab indentation and with its habit of numbering methods by suffix.

@@ -264,6 +264,22 @@
 
 	}
 
+	public void testGetDomainName51() throws Exception {
+
+		try {
+			String domainName = "";
+			// The second reference domain must resolve too, so that a lookup which ignores its
+			// argument and always answers with the first row does not pass.
+			domainName = CiderUtility.getDomainName(2L);
+			assertEquals("BJC",domainName);
+
+		}// end of try
+		catch (CiderSystemException e) {
+			this.fail();
+		}
+
+	}
+
 	/**
 	 * Test method for {@link edu.dalremex.cider.util.CiderUtility#getDocumentAsString(org.w3c.dom.Document)}.
 	 */
@@ -546,6 +562,27 @@
 			// Id 2 goes back to the second domain's identifier, mirroring testGetDomainId134.
 			domainIdentifier = CiderUtility.getDomainIdentifier(2L);
 			assertEquals("", "BJC",domainIdentifier);
+
+	}
+
+	public void testGetDomainIdRoundTrip145() throws Exception
+
+	{
+		try {
+			// Each reference id is turned into its identifier and back again, so getDomainId and
+			// getDomainIdentifier must agree for both reference domains.
+			long[] domainIds = new long[]{1L, 2L};
+			for (int i = 0; i < domainIds.length; i++) {
+				String domainIdentifier = CiderUtility.getDomainIdentifier(domainIds[i]);
+				long domainId = CiderUtility.getDomainId(domainIdentifier);
+				assertEquals("Identifier " + domainIdentifier + " does not map back to its id",
+						domainIds[i], domainId);
+			}
+
+		}// end of try
+		catch (CiderSystemException e) {
+			this.fail();
+		}
 
 	}
 
